The typography color callback only recognises a preset when the picked color int is exactly equal to the entry's code. The color picker dialog can hand back a color whose red, green and blue equal a preset but whose alpha differs. That color then counts as custom: no preset row is highlighted and the picker button is marked as selected instead. Callers should be able to opt into matching that ignores alpha, so such a color highlights its preset row. Exact matches must still win. Existing callers must behave exactly as today unless they opt in.

In mode 0 the selector applies the color through `LayoutDecoratorTypo.applyTypoColor` and then makes two passes over `getArrTypoColors()`. The first pass finds the first row flagged selected and stores it in `oldIdx`. The second finds the first row whose `getColorCode()` is non-null and equal to the picked int, and stores it in `newIdx`. The old row is cleared and the new row is set, and each change notifies `colorAdapter`. If `newIdx` stays -1, the picker `ImageView` gets `R.drawable.bg_color_picker_selected`. In any other mode a color picker dialog opens and reports back through a fresh mode 0 selector built from the two-argument constructor.

The weakness is the comparison `color == colorCode.intValue()`. A color int carries alpha in its top byte. Any picked value that differs from a preset only in alpha therefore falls into the custom branch, even though the visible hue is the preset's. The list loses its highlight and the picker button looks selected. To the user this reads as "you picked something that isn't in the palette", which is misleading.

I want an opt-in setting on the selector: match by red, green and blue when no exact code exists. It belongs on the instance because the instance already carries `mode`. The layout currently builds the selector as `TypoColorSelector(this, 1)`. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the setting off. The new field is public and final, like `mode` and `typoLayout`.

The dialog branch builds its own mode 0 selector. If it kept calling the two-argument constructor, an instance created with the setting on would open the dialog and then lose the setting on the way back. The dialog branch therefore forwards `matchIgnoringAlpha` into the mode 0 instance it hands to `AppDialogs.showColorPicker`. Nothing else about the dialog call changes.

For the matching itself I keep the exact loop as it is. I add a second, channel-only pass that runs only when the exact pass found nothing and the setting is on. I could instead have replaced the exact comparison with a masked one whenever the setting is on, but that changes which row wins. With codes [0x80FF0000, 0xFFFF0000] and 0xFFFF0000 picked, a masked-only search would pick row 0, while the user chose a color identical to row 1. Doing the exact pass first keeps an identical code the preferred answer. The fallback only widens what counts as a match when nothing identical exists.

The fallback mirrors the existing loop: same iterator, same null check on `getColorCode()`, the same first-match-wins break and the same `else` counter style. A small private static helper, `sameRgb`, masks both ints with `0x00FFFFFF` and compares them. This keeps the loop condition readable and puts the meaning of "same color ignoring alpha" in one named place. A null code still never matches and still advances the counter, so positions keep lining up with list indices exactly as in the exact pass.

The ordering comment, which says both searches finish before any flag changes, becomes false once there is a third. I reword it to cover all searches. The fallback also runs before the clear and set steps, so the re-picking case behaves the same. If the picked color matches the already selected row only by channels, `oldIdx` and `newIdx` are equal, the row is cleared and set again, and it stays selected. The comment on the custom branch, which says it is reached only when no entry matches, gets the qualifier that with the setting on this means no entry matches by channels either. The header comment describes the fallback and says the dialog forwards the setting.

Consider codes [0xFFFF0000, 0xFF00FF00] with 0x80FF0000 picked and the first row selected. Today `oldIdx` is 0 and `newIdx` is -1, so row 0 is cleared and notified and the picker button gets the selected background. With the setting on, the exact pass still gives -1. The fallback compares 0x00FF0000 with 0x00FF0000 at position 0 and sets `newIdx` to 0, so row 0 is cleared, set again and notified twice. The picker background is not touched in that call.

Now take 0xFF00FF00 picked on the same list with the setting on. The exact pass hits at position 1 and the fallback never runs, so the result is identical to the setting being off. With the setting off, every call follows today's path: the fallback's guard is false and the dialog forwards false into the two-argument-equivalent instance.

What stays the same is the colour actually applied. `applyTypoColor` still receives the picked int with its own alpha before any list work, so opting in changes only which row is highlighted, not what is drawn. It also does not reset the picker button's background when a preset matches. That was already the case for exact matches, and I leave it alone here.

A test should pin down several cases. With the flag off, an alpha-only difference still lands in the custom branch and leaves every row unselected. With the flag on, the same input selects the first row whose masked code matches, and the picker background is not set. An exact code later in the list beats a channel-only match earlier in the list. Null codes are skipped and do not shift the chosen index. A mode 1 instance created with the flag passes it through, so the colour reported by the dialog is matched the same way.

@@ -1,9 +1,11 @@
 /*
  * Color callback for a typography decorator layout. Mode 0 applies a color int through the layout.
  * It then moves the selected flag in the layout's typography color list from the first selected
- * entry to the first entry with that code, and notifies the adapter for each changed row. If no
- * entry matches, the picker button is marked as selected. Any other mode opens a color picker
- * dialog that reports back through a mode 0 instance.
+ * entry to the first entry with that code, and notifies the adapter for each changed row. When
+ * alpha-insensitive matching is enabled and no entry has the exact code, the first entry whose
+ * red, green and blue channels equal the color's is selected instead. If no entry matches, the
+ * picker button is marked as selected. Any other mode opens a color picker dialog that reports
+ * back through a mode 0 instance with the same matching setting.
  */
 package app.editor.callbacks;
 
@@ -27,11 +29,21 @@
 public final class TypoColorSelector extends Lambda implements Function1 {
     public final LayoutDecoratorTypo typoLayout;
     public final int mode;
+    // Off by default, so only the exact color code selects an entry.
+    public final boolean matchIgnoringAlpha;
 
     public TypoColorSelector(LayoutDecoratorTypo layoutDecoratorTypo, int callbackCode) {
+        this(layoutDecoratorTypo, callbackCode, false);
+    }
+
+    // When matchIgnoringAlpha is true, a color with no exact entry may still select an entry
+    // whose code differs from it only in the alpha channel.
+    public TypoColorSelector(LayoutDecoratorTypo layoutDecoratorTypo, int callbackCode,
+                             boolean matchIgnoringAlpha) {
         super(1);
         this.mode = callbackCode;
         this.typoLayout = layoutDecoratorTypo;
+        this.matchIgnoringAlpha = matchIgnoringAlpha;
     }
 
     @Override
@@ -62,7 +74,8 @@
                 int k = 0;
                 for (Iterator<ColorModel> it = typoLayout.getArrTypoColors().iterator(); it.hasNext(); ) {
                     Integer colorCode = it.next().getColorCode();
-                    // The first exact int match wins, and a null code advances k without matching.
+                    // The first exact int match wins, ahead of any channel-only match, and a null
+                    // code advances k without matching.
                     // Example: codes [X, null, Y, Y] with Y picked gives newIdx 2.
                     if (colorCode != null && color == colorCode.intValue()) {
                         newIdx = k;
@@ -72,7 +85,22 @@
                     }
                 }
 
-                // Both searches finish before any flag changes. Picking the color that is already
+                // Channel-only pass: runs only when enabled and no exact code matched. A code that
+                // differs from the picked color in alpha alone selects its row, the first one wins.
+                if (newIdx < 0 && matchIgnoringAlpha) {
+                    int m = 0;
+                    for (Iterator<ColorModel> it = typoLayout.getArrTypoColors().iterator(); it.hasNext(); ) {
+                        Integer colorCode = it.next().getColorCode();
+                        if (colorCode != null && sameRgb(color, colorCode.intValue())) {
+                            newIdx = m;
+                            break;
+                        }else{
+                            m++;
+                        }
+                    }
+                }
+
+                // All searches finish before any flag changes. Picking the color that is already
                 // selected therefore clears and then resets the same row, leaving it selected.
                 if (oldIdx >= 0) {
                     ((ColorModel) typoLayout.getArrTypoColors().get(oldIdx)).setSelected(false);
@@ -93,8 +121,9 @@
                     }
                 // Custom color
                 } else {
-                    // Reached only when no entry matches. The picker button gets the selected
-                    // background, while the list keeps the clearing done above.
+                    // Reached only when no entry matches, exactly or, when enabled, by its red,
+                    // green and blue channels. The picker button gets the selected background,
+                    // while the list keeps the clearing done above.
                     ImageView colorPicker = LayoutDecoratorTypo.getColorPickerFrom(typoLayout);
                     colorPicker.setBackgroundResource(R.drawable.bg_color_picker_selected);
                 }
@@ -105,11 +134,12 @@
                 AppDialogs dialogs = AppDialogs.INSTANCE;
                 Context context = typoLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The dialog's result goes to a fresh mode 0 selector on the same layout, which
-                // reruns the selection branch.
+                // The dialog's result goes to a fresh mode 0 selector on the same layout with the
+                // same matching setting, which reruns the selection branch.
                 TypoColorSelector selector = new TypoColorSelector(
                         typoLayout,
-                        0
+                        0,
+                        matchIgnoringAlpha
                 );
                 dialogs.getClass();
                 AppDialogs.showColorPicker(context, selector);
@@ -118,4 +148,9 @@
             }
         }
     }
+
+    // Compares only the red, green and blue channels of two color ints.
+    private static boolean sameRgb(int first, int second) {
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+    }
 }
